The class does not compile. The timed and immediate refCount variants ask Schedulers for the computation and trampoline schedulers, but nothing brings that class into scope. Every caller of SharedObservable, including AutoConnect, is blocked until these variants resolve their schedulers again.

The import block pulls in Observable, Scheduler, the annotations, Disposable, Consumer, the internal helpers and operators, ConnectableObservable, RxJavaPlugins and TimeUnit. It never imports io.reactivex.schedulers.Schedulers. Yet refCountTimed and refCountOneTimed pass Schedulers.computation() to refCountOn, and refCountImmediate passes Schedulers.trampoline(). The class lives in app.net, so the simple name Schedulers resolves only if that package has its own class of that name, and it probably does not. As things stand, the whole file fails to compile because of three unresolved references. AutoConnect, which holds a SharedObservable source and calls connectConsumer on it, breaks with it.

I could qualify each use in full, as io.reactivex.schedulers.Schedulers, at the three call sites. The rest of the file reaches every RxJava type through an import, though, even internal ones like ObservableRefCount and ObjectHelper. One import is the idiomatic fix, and it keeps the call sites readable. I place it next to the other io.reactivex.* imports, after io.reactivex.plugins.RxJavaPlugins, so the package order holds. The stray java.util.concurrent.TimeUnit line stays where it is because moving it has nothing to do with this problem.

Nothing else changes. refCountOn still checks the subscriber count and the non-null unit and scheduler. refCount() still builds an ObservableRefCount with its defaults. The connect paths keep going through connectConsumer. Once it compiles, refCountTimed(2, 5, TimeUnit.SECONDS) becomes refCountOn(2, 5, TimeUnit.SECONDS, Schedulers.computation()), so the disconnection is timed on the computation scheduler. refCountImmediate(1) becomes refCountOn(1, 0, TimeUnit.NANOSECONDS, Schedulers.trampoline()).

A test only has to compile against the class and use these variants. For example, subscribe twice to refCountTimed(2, 0, TimeUnit.MILLISECONDS) on a concrete subclass and check that connectConsumer runs once the second subscriber arrives. A second check should confirm that refCountImmediate(1) connects on the first subscriber.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 发布的观测对象
